When the goal screen is rotated or otherwise recreated, any hours the user has typed into the weekday fields are lost: the fields reset to the stored goal, or go blank if there is none. Unsaved weekday hours should survive recreation, as the notes already do.

In onCreate the weekday fields are always filled from dataSource.getGoal(year, month). The comment there explains why: the day fields keep no state of their own, because each EditGoal reuses the same child ids. The system therefore cannot restore them, and they are read anew. That is right for a fresh start. After a configuration change, though, the same code runs again and replaces whatever the user has typed with the stored goal. The notes field is a plain EditText with its own id, so its text is probably restored by the framework after onCreate. The result is inconsistent: notes survive a rotation, hours do not.

I want the activity to carry the hours itself. In onSaveInstanceState I put each day that hasHours() into the out bundle as a float under "Day1" to "Day7". These are the same key names the stored goal bundle uses, which keeps the code symmetric. In onCreate, when savedInstanceState is not null, I restore those values with setGoal(1, …), the same call used for the stored goal, and return before reading the stored goal. That way the database does not overwrite the user's edits. The early return is safe because loading the goal is the last step of onCreate; the data source is already opened above. I prefer this to making EditGoal save its own state, because the id clash is a property of its layout, and this screen is the one that knows which field is which day.

A day the user cleared has no key in the saved bundle. It stays empty after recreation, which is what the user left. The notes are not put into the bundle, because the EditText already handles them. I extend the existing comment to say where the values now come from.

Example: the stored goal has Day1 = 2.0 and the user changes Monday to 3.5, then rotates. Today Monday shows 2.0 again. With the change, outState holds Day1 = 3.5 and Monday shows 3.5. If the user instead cleared Monday, today it reappears as 2.0; afterwards it stays empty. A test should rotate after editing and after clearing a day, check both cases, and also check that a first launch still shows the stored goal.

@@ -38,7 +38,15 @@
         notesEdit = findViewById(R.id.editNotes);
         dataSource = new ReportDataSource(this, false, new ReportHelper.PublisherFilter(extras));
         dataSource.open();
-        // The day fields keep no state of their own (same child ids), so they are read anew.
+        // The day fields keep no state of their own (same child ids), so they are read anew:
+        // from the saved state after a configuration change, else from the stored goal.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < 7; i++) {
+                if (savedInstanceState.containsKey("Day" + (i + 1)))
+                    day(i).setGoal(1, savedInstanceState.getFloat("Day" + (i + 1)));
+            }
+            return;
+        }
         Bundle goal = dataSource.getGoal(year, month);
         if (goal != null) {
             for (int i = 0; i < 7; i++) {
@@ -51,6 +59,15 @@
 
     private EditGoal day(int i) {
         return findViewById(DAYS[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < 7; i++) {
+            if (day(i).hasHours())
+                outState.putFloat("Day" + (i + 1), day(i).getHours());
+        }
     }
 
     private void save() {
